The loop that splits each truck restriction's link_ids text packs the direction-prefix rule into a nested ternary that reads the first character twice and repeats the array lookup several times. The prefix rule should be stated once, readably, with the parsed ids and directions staying exactly the same.

Today each part of the comma-split link_ids text is classified in one expression: `linkIdParts[i].charAt(0) == 'B' ? 'B' : linkIdParts[i].charAt(0) == '-' ? 'T' : 'F'`. The next line indexes `linkIdParts[i]` twice more to pick between the whole part and `substring(1)`. The rule is simple: 'B' maps to 'B', '-' maps to 'T', and anything else maps to 'F'. The nested ternary hides that, and the repeated indexing makes the loop harder to check against the comment above it. If another prefix is ever added, the chain has to be rewritten in place.

I want the rule in one small private static method that maps the leading character to a direction, with a switch, so each prefix sits on its own line. The loop keeps the current part in a local, calls that method once on its first character, and parses either the whole part or the part without its first character. I am keeping the existing test `drivingDir[i] == 'F'` for when to strip, because it ties the stripping exactly to the outcome of the mapping. That matches the current behaviour, where only 'F' parts are parsed whole. I considered moving the whole split-and-fill into a helper that returns both arrays. That would need a holder type or output parameters, which is more machinery than this cleanup calls for.

Nothing observable changes. For "101,-202,B303" the ids are [101,202,303] and the directions are [F,T,B], both before and after. An empty part still throws from `charAt(0)`, and a NULL link_ids still throws at `split`, so the comment above the loop stays accurate. A bare "-" or "B" part still reaches `Integer.parseInt("")` and fails the same way. A part like "+5" is still 'F' and parses to 5.

A test should pin those directions and ids for a mixed input. It should also check that an empty part and a lone prefix character still raise exceptions rather than being skipped.

@@ -88,8 +88,9 @@
 				int[] linkIds = new int[linkIdParts.length];
 				char[] drivingDir = new char[linkIdParts.length];
 				for (int i=0; i<linkIdParts.length; ++i) {
-					drivingDir[i] = linkIdParts[i].charAt(0) == 'B' ? 'B' : linkIdParts[i].charAt(0) == '-' ? 'T' : 'F';
-					linkIds[i] = Integer.parseInt(drivingDir[i] == 'F' ? linkIdParts[i] : linkIdParts[i].substring(1));
+					String part = linkIdParts[i];
+					drivingDir[i] = drivingDirOf(part.charAt(0));
+					linkIds[i] = Integer.parseInt(drivingDir[i] == 'F' ? part : part.substring(1));
 				}
 
 				objects.add(new MapObjectTruckRestriction(tiledKey, this, conditionId, conditionType,
@@ -119,4 +120,15 @@
 		return objects;
 	}
 
+	/** Maps the first character of a link_ids part to its driving direction. Only for 'F' is that
+	 * character part of the link id itself; for 'B' and 'T' it is a prefix to strip.
+	 */
+	private static char drivingDirOf(char first) {
+		switch (first) {
+			case 'B': return 'B';
+			case '-': return 'T';
+			default: return 'F';
+		}
+	}
+
 }
